The pet of the day is drawn independently for each date, so the same pet can turn up on two or more days in a row while others stay away for weeks. A pet that belongs to several image groups also always shows the same puzzle pictures, so part of the artwork hardly appears. We want real variety: a member should meet every candidate pet once before any comes round again, never the same pet on consecutive days, and changing puzzle pictures where a pet has more than one set. The choice must still depend only on member and date. Pets and pictures for given dates may differ from now.

The daily pick lives in chooseTodayPet. It stores the given time in lastDay, joins the member uid with the year, month and day into a string, seeds a Random with that string's hash and takes one nextInt over petIds. The result is stable for one member on one date, which is worth keeping. What it lacks is any relation between one date and the next.

An independent draw over nine ids would already repeat the previous day's pet about once in nine. Here it is worse than that, because seeds of neighbouring dates are neighbours themselves. When only the last digit of the day changes, the hash moves by one, and the first number that Random produces from two adjacent seeds tends to be related rather than unrelated.

A worked example shows it. For member uid "7" on 10 May 2024 the seed string is "72024410", since the month counts from 0, and its hash is -82192324. The first nextInt(9) from that seed is 0, so todayPetId is "1004". On 11 May the string is "72024411", the hash is -82192323, and nextInt(9) is 0 again. The member sees "1004" twice in a row, with identical puzzle images.

The seed string has a smaller oddity too. It has no separators, so 11 February and 1 December of one year both end in "111" after the year and always share a pet. That hardly matters to a player, but it is one more sign that the date digits are a poor basis for the draw.

The second half of the problem is getPetImageGroup. It walks petGroups and returns from the first row that contains the pet. For 1015 that is always the first row, so the images are always g_1015, g_1004, g_1010, g_1017, g_2002, although the pet is listed in other rows as well. Those later rows are only used by a pet that has no earlier row.

The obvious small fix is to compare the new draw with the current todayPetId and draw again when they match. I don't want that. The answer would then depend on what this device showed before, so a reinstall or a second device could show another pet on the same date. It would also still allow two pets to alternate for a week while others never come up. Storing a history in the saved file has the same weakness and adds a key to the Bundle for no gain.

What fits better is a round: as many days as there are candidates, with each candidate shown once in shuffled order. Everything needed follows from the member uid and the date, so nothing new has to be saved. I need a running day number instead of separate date fields, and Time.getJulianDay gives one from the time and the UTC offset. I take the offset from a Time set to that same instant, so the number follows the device's local calendar date, just as the year, month and day fields do now.

Dividing the day number by petIds.length gives the round, and the remainder gives the position in it. 10 May 2024 is day 2460441, which is round 273382, position 3, and 11 May is position 4 of that round. Both positions read from one permutation, so the two days can't give the same pet, whatever the shuffle yields for uid "7". The shuffle is an ordinary Fisher-Yates with a Random seeded from the uid, a slash and the round number.

The seam between rounds needs care, because the last pet of one permutation may be the first of the next. For a round I therefore also shuffle the previous one and compare its last entry with my first. If they match, I swap my positions 0 and 1. The swap never touches the last position, so the plain shuffle of the previous round already tells me its true last pet, and I don't have to go back further. This holds with three or more candidates; there are nine, and a comment should record the condition.

For the images I collect all rows that contain the pet and take the one at round modulo the number of rows. A pet appears once per round, so with two rows it alternates and with three it cycles. For 1015, with three rows, round 273382 gives remainder 1 and so its second row, 273383 gives the third and 273384 returns to the first, the set it always has today. Pets with one row keep it. An id in no row still gives null, as now.

The order inside the returned array has to stay: the pet's own image first, then the rest of the row in table order. PuzzleReadyPopup and SuccessPopup both load element 0 of getPuzzleImageList as the picture of the pet, so that position is a contract. I also leave the signature of getPetImageGroup alone and let it take the round from lastDay, which chooseTodayPet sets before calling it. That makes lastDay mean slightly more than the time of the last pick, and its comment should say so.

There is some visible effect at the changeover. A pet already saved for today stays until the next day change, and only then does the round apply. On that first day the new pick can happen to equal the old one, since the old scheme knows nothing of rounds. I accept that single case, because avoiding it would bring back the dependence on device history. Adding an id to petIds later changes the round length and so reshuffles everyone, which is also worth a comment.

checkDayChange needs no change in logic. Skipping several days or moving the clock back only changes the day number, and the same number always gives the same pet. Whether DateTimeUtils.isSameDay uses the same time zone as Time still has to be checked, but the present code relies on that agreement to the same degree.

A test should pin down the rules and not particular pets. For several uids, the nine days of a round must give nine different ids, and across many rounds no two adjacent days may match, with the seam included on purpose. Picking twice for one uid and date must give equal results. For 1015, three successive rounds must give three different image sets, each with g_1015 at index 0 and five entries, while 1005 must give the same set every time.

@@ -3,9 +3,10 @@
  * definitions, missions, rank and score, daily play and clear counters, and the pet of the day
  * with its puzzle images. init restores every field from a Bundle file in app storage. Server
  * responses are merged in through updateData and the other update methods, and most of them write
- * the whole state back through saveToFile and then dispatch event 85. The pet of the day comes
- * from a Random seeded with the member uid and the calendar date, so one member gets the same pet
- * on the same date.
+ * the whole state back through saveToFile and then dispatch event 85. The pet of the day comes in
+ * rounds: a round lasts as many days as there are candidates and shows each of them once, in an
+ * order shuffled from the member uid and the round number. One member therefore gets the same pet
+ * on the same date, and never the same pet on two days in a row.
  */
 package com.qualavik.mylittlepet.manager;
 
@@ -76,18 +77,25 @@
 	String todayPetId;		//오늘의 펫 ID
 	String[] puzzleIds;		//조각 이미지 id 목록
 	/**
-	 * Candidates for the pet of the day, picked by index from the seeded Random; every id here
-	 * appears in at least one petGroups row, so getPetImageGroup finds a group for each.
+	 * Candidates for the pet of the day; each is shown once per round, so the length of this array
+	 * is also the length of a round in days. Adding or removing an id changes the order for every
+	 * member, and getPetOrder needs at least three ids. Every id here appears in at least one
+	 * petGroups row, so getPetImageGroup finds a group for each.
 	 */
 	String[] petIds= new String[] { "1004", "1005", "1010", "1013", "1015", "1016", "1017", "1021", "2002" };
 	boolean dayChanged;		//초기화 시간이 지났는지 (수동으로 초기화)
 	boolean procHeartReward;	//하트 보상 요청이 필요한지 여부 
+	/**
+	 * Besides marking the day of the last pick, this time decides the round from which
+	 * getPetImageGroup takes the image row, so it must be set before that method is called.
+	 */
 	long	lastDay;		//오늘의 펫을 선정한 시간
 	int defaultTotal;
 	
 	/**
-	 * Each row lists five image ids; getPetImageGroup uses the first row that contains the pet, so
-	 * a pet in several rows, such as 1015, always gets the first of them.
+	 * Each row lists five image ids; a pet in several rows moves on to the next of its rows with
+	 * every round. 1015 is in three rows and so repeats its images only every third round, while
+	 * 1005 and 1021 are in one row each and always keep it.
 	 */
 	String[][] petGroups= new String[][] {
 		new String[] { "1004", "1010", "1015", "1017", "2002" },
@@ -432,45 +440,114 @@
 	
 	//미리 지정된 펫 ID를 기준으로 펫의 이미지, 조각 이미지 정보를 선정
 	String[] getPetImageGroup( String petId ) {
-		String filePrefix="g_";
+		ArrayList<String[]> rows= getPetGroupRows(petId);
+		// Empty only for an id that is in no row; puzzleIds is then null, and getPuzzleImageList
+		// picks again on each call.
+		if( rows.isEmpty() ) return null;
+
+		// A pet comes up once per round, so counting rounds gives it another row each time when it
+		// has more than one.
+		int round= getDayNumber(lastDay)/ petIds.length;
+		return buildImageGroup(petId, rows.get(round% rows.size()));
+	}
+
+	//지정된 펫이 포함된 그룹을 모두 획득 (petGroups에 선언된 순서)
+	ArrayList<String[]> getPetGroupRows( String petId ) {
+		ArrayList<String[]> rows= new ArrayList<String[]>();
 		for( String[] idList: petGroups ) {
 			for( String id: idList ) {
 				if( petId.equals(id) ) {
-					int index= 0;
-					// Rows hold five ids, so the pet plus the four others fill the array exactly;
-					// for example 1013 gives g_1013, g_1005, g_1015, g_1016, g_2004.
-					String[] idGroup= new String[5];
-					idGroup[index++]= filePrefix+petId;
-					for( String id2: idList ) {
-						if( id2.equals(petId)) continue;
-						idGroup[index++]= filePrefix+id2;
-					}
-					return idGroup;
+					rows.add(idList);
+					break;
 				}
 			}
 		}
-		// Reached only for an id that is in no row; puzzleIds is then null, and getPuzzleImageList
-		// picks again on each call.
-		return null;
+		return rows;
+	}
+
+	/**
+	 * The pet's own image always comes first, because the puzzle popups show element 0 as the pet;
+	 * the other ids follow in row order. For example 1013 in the row 1005, 1013, 1015, 1016, 2004
+	 * gives g_1013, g_1005, g_1015, g_1016, g_2004.
+	 */
+	String[] buildImageGroup( String petId, String[] idList ) {
+		String filePrefix="g_";
+		int index= 0;
+		// The row contains the pet once, so the pet plus the others fill the array exactly.
+		String[] idGroup= new String[idList.length];
+		idGroup[index++]= filePrefix+petId;
+		for( String id: idList ) {
+			if( id.equals(petId)) continue;
+			idGroup[index++]= filePrefix+id;
+		}
+		return idGroup;
 	}
 
 	//오늘의 펫 선정
 	void chooseTodayPet( long petChangedTime ) {
 		lastDay= petChangedTime;
-		Time t= new Time();
-		t.set(lastDay);
-		Random rand= new Random();
 		String memberUid= MyProfile.getInstance().getMemberUid();
-		// The seed joins the member uid with the year, the month (counted from 0) and the day of
-		// lastDay, so picks on the same date give the same pet.
-		String seed= "" + memberUid + t.year + t.month + t.monthDay;
-		rand.setSeed( seed.hashCode());
-		int petIndex= rand.nextInt(petIds.length);
-		todayPetId= petIds[petIndex];
+		// The day number splits into a round and a position in it; both depend only on the date, so
+		// picks on the same date give the same pet.
+		int day= getDayNumber(lastDay);
+		int round= day/ petIds.length;
+		int position= day% petIds.length;
+		int[] order= getPetOrder(memberUid, round);
+		todayPetId= petIds[order[position]];
 		puzzleIds= getPetImageGroup(todayPetId);
 		saveToFile(AppState.getInstance().getContext());
 	}
 	
+	/**
+	 * Running number of the local calendar day that contains the given time; it grows by one at
+	 * each local midnight, also across the end of a month or a year.
+	 */
+	int getDayNumber( long time ) {
+		Time t= new Time();
+		t.set(time);
+		// gmtoff is the offset valid at this very time, so daylight saving is taken into account.
+		return Time.getJulianDay(time, t.gmtoff);
+	}
+
+	/**
+	 * Order of the pets in one round, as indexes into petIds. Within a round no pet repeats, so
+	 * only the step from the previous round needs a check.
+	 */
+	int[] getPetOrder( String memberUid, int round ) {
+		int[] order= shufflePetOrder(memberUid, round);
+		int[] prevOrder= shufflePetOrder(memberUid, round- 1);
+
+		// The swap below never moves the last entry, so the plain shuffle of the previous round
+		// already ends with the pet that was really shown on its last day.
+		if( order[0]== prevOrder[prevOrder.length- 1] )
+			swapOrder(order, 0, 1);
+
+		return order;
+	}
+
+	//회원과 라운드 번호를 기준으로 펫 순서를 섞는다
+	int[] shufflePetOrder( String memberUid, int round ) {
+		int[] order= new int[petIds.length];
+		for( int i= 0; i< order.length; i++ ) order[i]= i;
+
+		Random rand= new Random();
+		// The slash keeps the digits of the uid apart from those of the round.
+		String seed= "" + memberUid + "/" + round;
+		rand.setSeed( seed.hashCode());
+
+		// Fisher-Yates: each position from the end gets one of the entries not placed yet.
+		for( int i= order.length- 1; i> 0; i-- )
+			swapOrder(order, i, rand.nextInt(i+ 1));
+
+		return order;
+	}
+
+	void swapOrder( int[] order, int a, int b ) {
+		int temp= order[a];
+		order[a]= order[b];
+		order[b]= temp;
+	}
+
 	public String[] getPuzzleImageList() {
 		// Picks on first use when nothing was restored from the file.
 		if( puzzleIds== null ) chooseTodayPet(ServerTimeUtil.getCurrentServerTime());
@@ -570,6 +647,8 @@
 		dayChanged= true;
 		
 		//오늘의 펫 재선정
+		// Skipped days or a clock that moved back need no special care, because the pick does not
+		// depend on the pet shown before.
 		chooseTodayPet(serverTime);
 	}
 }
